The access check for assets can only say yes or no to one requested right at a time, and it says no by throwing. Code that wants to know everything a user may do with an asset, for example to decide which actions to offer, has to try the rights one after another and catch a denial for each missing one. The concrete access control class should also be able to report the full set of rights a user holds on an asset, under the same rules. A missing right must not raise an exception there; a model failure still should. Every valid check keeps its present outcome, and the shared interface stays as it is.

The asset check in this class already works out everything a caller could want to know. It starts from the asset's access right, collects the permitted bits in a local called mask, and then compares that mask with requestedAccessRight. The comparison is the last use of the value. All that leaves the method is a normal return or an AccessControlException, so the complete answer is computed and thrown away every time.

That is awkward for any caller with a broader question than whether one right is granted. To learn the full picture it has to ask about each of the three bits separately and treat an exception as an ordinary answer. Every denial also builds a localized status through createErrorStatus and attaches the asset as payload, which is sensible for a refusal shown to someone but wasted when the caller is only exploring. I want the mask itself to be available.

The simplest honest way to get there is to split the calculation from the decision. A new public method, getUserAccess, takes the asset and the user and returns the permitted bits. checkUserAccess calls it and keeps only the comparison and the denial. It needs no process context, because the context is used here only to build the denial status, and the query never denies anything.

I consider two alternatives and reject both. Looping over the rights inside a new method and calling checkUserAccess for each would leave the calculation alone, but it would use exceptions as control flow and build statuses nobody reads. Copying the calculation into a second method would be worse: the two copies of the rules could drift apart, and then the reported rights would disagree with what the check enforces. With one calculation serving both, they agree by construction.

The split also removes a repetition. Today the comparison, the status and the throw stand twice, once inside the branch for projects that need no authorization and once at the end for everything else. Both do the same thing with the mask, including setPayload(asset). Once the mask is returned from either branch, a single comparison in checkUserAccess covers both, and the asset is still attached to the status for whoever catches it.

The admin case needs a decision. When the project is not one that needs no authorization, the asset has no group and the user has the admin role, the present code simply returns without consulting the mask. A method that reports rights must return a value there, and the right one is 7, all three low bits. For a grouped asset the comment says an admin is checked like anyone else, and I leave that condition alone. One consequence deserves care: a request containing a bit above the low three would now fail the comparison even for that admin. I take such a request to be outside the contract, since the rights are three-bit fields, but it is worth confirming that no caller sends one.

Some values make this concrete. Take an asset without a group, an access right of 4, a project that requires authorization, and a user who is not an admin. Only the low field contributes, so mask is 4. A request of 4 passes and a request of 2 is denied, because 4 & 2 is 0. Under the new code checkUserAccess gives the same two results, and getUserAccess returns 4 in one call. If the user is an admin instead, the present code returns early for any request; the new method reports 7, and every request from 1 to 7 still passes.

For a project that needs no authorization, an asset with access right 6 yields a mask of 6. Today a request of 2 passes, a request of 1 is denied, and a request of 3 is denied as well because only one of its two bits is held. The single comparison keeps that all-bits rule, and the query answers 6. A result of 0 is also legitimate: it means no right at all, and it comes back as a plain value, not as an exception.

Model failures still become an AccessControlException carrying the model's own status. Both methods need that conversion, since reading the project or groups can fail in the calculation, and building the denial with the asset's name can fail in the check. The debug text names the method where the failure was caught, so a failure during the calculation is now logged under getUserAccess even when a check started it. The header comment also has to say which method builds the mask.

I keep the method on the concrete class and leave IAccessControl untouched, because widening the interface would force a change on any other implementation. The component installs the object with new AccessControl() through AccessControlFactory, and that construction is unaffected. Code that holds only the interface type would probably need a later step to reach the query. Tests should pin the returned value for the open project, the ungrouped admin, a group member and a non-member, and then assert for each request from 1 to 7 that checkUserAccess passes exactly when all its bits are in that value. A denial should still carry the asset as payload.

@@ -2,9 +2,10 @@
  * Enforces two kinds of checks: whether a user's roles grant a named function, and whether a user
  * may reach an asset with given read/write-style bits taken from the asset's access mask. The
  * public checkPermission picks the role set (project roles or system roles) and hands it to the
- * private overload, which looks for any role holding the function. checkUserAccess builds a
+ * private overload, which looks for any role holding the function. getUserAccess builds a
  * permitted-bit mask from the asset's mask, the user's groups and the project's authorization
- * flag. Each denial and each ModelException ends as an AccessControlException, with a localized
+ * flag, and checkUserAccess compares the requested bits with it. Each denial and each
+ * ModelException ends as an AccessControlException, a denial with a localized
  * "access_denied" status from one of the two createErrorStatus overloads.
  */
 package com.adobe.versioncue.controller.accesscontrol.internal;
@@ -141,6 +142,46 @@
 
         try
         {
+            int mask = getUserAccess(asset, user);
+
+            // Every requested bit has to be present; holding only some of them is still a
+            // denial.
+            if ((mask & requestedAccessRight) != requestedAccessRight)
+            {
+                Status status = createErrorStatus(context, user, asset.getName());
+                // The asset is attached to the status so that whoever catches the exception
+                // can see which asset was refused.
+                status.setPayload(asset);
+                throw new AccessControlException(status);
+            }
+        }
+        catch (ModelException ex)
+        {
+            ILog log = AccessControlComponent.getInstance().getLog();
+            log.debug(this, "Caught ModelException in AccessControl.checkUserAccess", ex);
+
+            throw new AccessControlException(ex.getStatus());
+        }
+    }
+
+    /**
+     * Returns all access rights the user holds on the asset. A missing right is not an error.
+     * 
+     * @param asset
+     *            Asset to examine
+     * @param user
+     *            User whose rights are wanted
+     * @return the permitted bits, from 0 (no access) to 7 (every right)
+     * @exception AccessControlException
+     *                Reading the model failed.
+     */
+    public int getUserAccess(IAsset asset, IUser user) throws AccessControlException
+    {
+        assert asset != null : "asset != null";
+        assert user != null : "user != null";
+
+        try
+        {
             IProject project = asset.getProject();
             int accessMask = asset.getAccessRight();
             int mask = 0;
@@ -158,17 +199,7 @@
                 bits = (accessMask & 7) >> 0;
                 mask |= bits;
 
-                // Every requested bit has to be present; holding only some of them is still a
-                // denial.
-                if ((mask & requestedAccessRight) != requestedAccessRight)
-                {
-                    Status status = createErrorStatus(context, user, asset.getName());
-                    // The asset is attached to the status so that whoever catches the exception
-                    // can see which asset was refused.
-                    status.setPayload(asset);
-                    throw new AccessControlException(status);
-                }
-                return;
+                return mask;
             }
 
             // Check local permission
@@ -179,8 +210,8 @@
             if (workGroup == null && user.hasAdminRole())
             {
                 // The admin bypass applies only to assets without a group; for a grouped asset an
-                // admin is checked like anyone else.
-                return;
+                // admin is checked like anyone else. 7 sets all three bits, so every right is held.
+                return 7;
             }
 
             // work group
@@ -201,17 +232,12 @@
             // The low field applies to every user whatever their group membership.
             mask |= bits;
 
-            if ((mask & requestedAccessRight) != requestedAccessRight)
-            {
-                Status status = createErrorStatus(context, user, asset.getName());
-                status.setPayload(asset);
-                throw new AccessControlException(status);
-            }
+            return mask;
         }
         catch (ModelException ex)
         {
             ILog log = AccessControlComponent.getInstance().getLog();
-            log.debug(this, "Caught ModelException in AccessControl.checkUserAccess", ex);
+            log.debug(this, "Caught ModelException in AccessControl.getUserAccess", ex);
 
             // Same conversion as in checkPermission: the model's status is rethrown as an
             // access-control failure.
